The export screen's network handling is only tested for the case where the network disappears. Android sends the same connectivity broadcast for many changes that leave the device online, such as switching networks or a network coming back. Nothing checks that such a broadcast leaves a running export alone. An app that stopped the export and closed the screen on every connectivity broadcast would still pass today's test. Please add coverage showing that a connectivity change with a connected network still active does not show the network notice and does not finish the export screen.

The existing network test builds `ExportActivity` for work "1001" through `ExportActivity.build`, then removes the active network on the shadowed `ConnectivityManager`. It sends `CONNECTIVITY_ACTION`, idles the main looper and expects the latest dialog's `tvContent` to read `R.string.video_export_net`. Dismissing that dialog must leave the activity finishing. That pins down the positive half of the receiver's job. The negative half is missing: the receiver should react only when its connectivity check finds no network.

This gap matters because the broadcast itself carries no meaning of "network lost". The system sends it for any change, and the app probably checks the active network when it arrives. If the receiver skipped that check, or inverted it, the present test would not notice. With the network removed, "always show the notice" and "show the notice only when offline" behave the same. Only a broadcast that arrives while a network is still connected can tell the two apart.

For the new case I make the connected state explicit instead of relying on whatever default network the shadow happens to provide. `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` in `DetailedState.CONNECTED`, of type `TYPE_WIFI`, available, with `State.CONNECTED`. I pass it to the same `setActiveNetworkInfo` call the loss test uses with null. The two tests then differ only in that one value, and that contrast is the point of the case. After the broadcast and a looper idle, the test asserts two things. The latest dialog must not show the network notice text, and `export.isFinishing()` must be false.

Checking the dialog needs some care. The export screen may show other dialogs of its own, for example progress, so I cannot assert that there is no dialog at all. That would tie the test to unrelated behaviour. The latest dialog may also be null, or lack a `tvContent` view. The present lines read the text with a direct cast and `getText()`, which would throw in either case. I therefore add a small private helper that returns the content text, or null when there is no dialog or no such view. The new test then compares the notice string against that result with `equals`, and null simply counts as "not the notice". The loss test can use the same helper with the same meaning. Its `assertEquals` against `R.string.video_export_net` stays exactly as strict. A missing view now shows up as an equality failure against null rather than as a NullPointerException.

Both tests start the export the same way, so I move the intent and `buildActivity(...).setup().get()` into a helper that takes the application context. The loss test keeps its `app` local because it still needs it for the connectivity service and the broadcast. This keeps the work id and extras in one place, so the two cases cannot quietly diverge in how the screen is launched.

Take the two inputs side by side. With the active network set to null, the loss test still sees a dialog whose content is the `video_export_net` string, and `isFinishing()` becomes true once that dialog is dismissed and the looper is idled. With the connected Wi-Fi info set active, the new test expects no dialog, or one whose content is something other than that string. It also expects `isFinishing()` to be false right after the idle, with nothing dismissed. A receiver that ignores the connectivity check fails the second test on its dialog assertion.

The imports grow by `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetworkInfo` and the static `assertFalse`. Everything else the new test calls is already used in the class: the shadow connectivity manager, `sendBroadcast`, the looper idle and `ShadowDialog.getLatestDialog()`. The class-level `TestServer.start()` still covers the new test, since it sits in the same class. Any requests the export screen makes while it is set up go to the same server as before.

I considered a further case where the network drops and then returns before the notice is closed. That would rest on how the screen treats a second broadcast while its notice is open, and nothing in these lines shows that. The connected-broadcast case tests exactly the condition the existing test implies, and nothing more.

The error-logging and page-count tests are unaffected. The only change the loss test sees is that its launch goes through the shared helper and its text lookup through the null-tolerant one, with the same expected values.

@@ -7,6 +7,7 @@
 package com.soldalin.tushuo.ui.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAndStatsTest {
@@ -45,8 +48,7 @@
     @Test
     public void networkLossDuringExportShowsNotice() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, ExportActivity.class).putExtras(ExportActivity.build("1001", null));
-        ExportActivity export = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
+        ExportActivity export = startExport(app);
 
         // Removing the active network makes the app's connectivity check report no network when
         // the broadcast arrives.
@@ -56,11 +58,29 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(export.getString(R.string.video_export_net), ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(export.getString(R.string.video_export_net), contentOf(dialog));
         dialog.dismiss();
         // Idled again so that whatever the dismissal posts runs before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(export.isFinishing());
+    }
+
+    /** A network change broadcast that still finds a connected network lets the export go on without the notice. */
+    @Test
+    public void networkChangeWhileConnectedKeepsExporting() {
+        Context app = RuntimeEnvironment.getApplication();
+        ExportActivity export = startExport(app);
+
+        // A connected Wi-Fi network stays active, so the app's connectivity check reports a
+        // network when the broadcast arrives.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen may show other dialogs of its own; only the network notice must not appear.
+        assertFalse(export.getString(R.string.video_export_net).equals(contentOf(ShadowDialog.getLatestDialog())));
+        assertFalse(export.isFinishing());
     }
 
     /** An error record that the app logs reaches the system log with its stack trace. */
@@ -82,4 +102,19 @@
                 .anyMatch(log -> log.msg.equals("page begin: " + LaunchActivity.class.getName())));
         assertEquals("official", AppUtils.getChannel());
     }
+
+    /** Starts the export screen for work "1001" as the app does and brings it to resumed. */
+    private static ExportActivity startExport(Context app) {
+        Intent intent = new Intent(app, ExportActivity.class).putExtras(ExportActivity.build("1001", null));
+        return Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
+    }
+
+    /** The text of the dialog's content view, or null when there is no dialog or no such view. */
+    private static String contentOf(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.tvContent);
+        return content == null ? null : content.getText().toString();
+    }
 }
